When two @RemoteServiceApi interfaces in different packages share a simple name, both are given the same bean name, so one silently replaces the other or startup fails, depending on the registry's settings. An interface reached through two overlapping packages clashes with itself in the same way. Every interface found should end up with exactly one bean, however often the scan reaches it. Where interfaces clash on the short name, each should be registered under its fully qualified class name, and the ambiguous short name should no longer be used. Interfaces without a clash keep their present names.

The present loop scans one package at a time and registers each interface as soon as it is found. The bean name is the uncapitalized simple name of the interface and nothing else. At that moment the code knows only the current candidate, so it cannot tell whether the name has been used already or will be needed again by a later package. The comment above the registration admits half of this: a package listed in both value and basePackages registers the same name twice, and the registry overrides or rejects it according to its settings.

The half the comment leaves out is worse. Take com.x.billing.AssetService and com.x.stock.AssetService, both annotated and both in scanned packages. Each one yields the name assetService. If the registry allows overriding, the second definition replaces the first, and since the target type is set to the interface, nothing of type com.x.billing.AssetService is left from this scan. Injection of it then fails far from the cause. If overriding is off, the second registration is rejected and startup stops, although both interfaces are perfectly legitimate.

The repeat case has the same root. With com.x and com.x.stock both listed, the scan of com.x also reaches the subpackage, so com.x.stock.AssetService is found twice. Today that means two registrations of assetService. With overriding on this is harmless, because both definitions describe the same interface, but with overriding off it is a failure caused only by the way the packages were written down. Dropping equal package strings would help with an exact repeat and do nothing for a parent and its child, so the comparison has to be made on the interfaces found.

Both cases go away if scanning and registering become two steps. I first run the scanner over all packages and group the resolved interfaces by their short bean name, then register from the groups. A set inside each group absorbs an interface that arrives a second time, since the same class name resolved through the same class loader gives the same Class object. A group of one means the short name is unambiguous; a larger group means a real clash between different interfaces.

For a real clash I give every member its fully qualified class name. Letting the first one found keep assetService would be closer to today's naming, but then the owner of the short name would depend on package order, and adding an interface in one package could quietly redirect a lookup by name meant for another. Using qualified names for every interface would be simpler still, yet it would rename beans that work today. So only the names that are ambiguous change.

In the example, the present lines register assetService twice and leave at most one usable definition. The new lines produce one group, assetService, with two members, and register com.x.billing.AssetService and com.x.stock.AssetService as bean names. For com.x plus com.x.stock with only the stock interface present, the group has one member and a single assetService is registered. The visible cost is that code asking for assetService by name in the clashing case no longer finds a bean from this scan; the task asks for that, because the answer was arbitrary before.

I group on the uncapitalized name and not on the raw simple name, because two simple names that differ only in the case of their first letter produce the same bean name. The map and the sets are linked, so groups are registered in the order their names are first met, and members of a group in scan order. The definition itself, with its lookup factory, its single interface argument and its target type, needs no change; only the name passed at registration does.

The grouping covers one call of the registrar. EnableRemoteServiceExecutions imports this class, and if two configuration classes carry that annotation, each probably triggers its own call, so a name already in the registry still meets the registry's own override rule. I keep that rule, since a bean the application defined itself under the same name should be treated as it is now, and I say so in the comment that replaces the old one.

A test should run the registrar against a registry with overriding disabled, since that turns any duplicate into a failure. It should pin three things: a lone interface keeps its short name, a parent and child package together give one definition, and two interfaces with the same simple name give two definitions under their class names with the short name absent. Checking that each of those two resolves by its own type guards the injection case that breaks today.

@@ -1,7 +1,8 @@
 /*
  * Reads the package lists of @EnableRemoteServiceExecutions, scans them for interfaces annotated
  * with @RemoteServiceApi, and registers one bean definition per interface. Each definition uses
- * the static factory IBizExt.lookup, with the interface class as its only argument.
+ * the static factory IBizExt.lookup, with the interface class as its only argument. All packages
+ * are scanned before the first registration, so that clashing bean names can be told apart.
  */
 package org.springframework.data.gemfire.remoteService;
 
@@ -9,8 +10,11 @@
 import com.draledor.adf.config.annotations.RemoteServiceApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -25,7 +29,9 @@
 
 /**
  * Does the work of @EnableRemoteServiceExecutions: scans the packages for @RemoteServiceApi
- * interfaces and defines, for each, a bean made by IBizExt.lookup(interface).
+ * interfaces and defines, for each, a bean made by IBizExt.lookup(interface). The bean is named
+ * after the simple name of the interface, or after its full class name if several interfaces
+ * found by the scan would share the short one.
  */
 public class RemoteServiceExecutionsRegistrar implements ImportBeanDefinitionRegistrar {
 
@@ -56,9 +62,9 @@
 		};
 		scanner.addIncludeFilter(new AnnotationTypeFilter(RemoteServiceApi.class));
 
-		for (String p : packages) {
-			for (BeanDefinition candidate : scanner.findCandidateComponents(p)) {
-				Class<?> api = ClassUtils.resolveClassName(candidate.getBeanClassName(), ClassUtils.getDefaultClassLoader());
+		for (Map.Entry<String, Set<Class<?>>> entry : findApisByShortName(scanner, packages).entrySet()) {
+			Set<Class<?>> apis = entry.getValue();
+			for (Class<?> api : apis) {
 				RootBeanDefinition def = new RootBeanDefinition(IBizExt.class);
 				def.setFactoryMethodName("lookup");
 				// The interface class becomes the single argument of lookup. setTargetType tells
@@ -66,12 +72,36 @@
 				// interface type resolves to this bean.
 				def.getConstructorArgumentValues().addGenericArgumentValue(api);
 				def.setTargetType(api);
-				// Bean names come from the simple name, e.g. AssetService becomes assetService.
-				// Listing a package in both value and basePackages scans it twice and registers
-				// the same name again, which the registry overrides or rejects according to its
-				// settings.
-				registry.registerBeanDefinition(StringUtils.uncapitalize(api.getSimpleName()), def);
+				// A short name that several interfaces claim goes to none of them; each gets its
+				// full class name, so no name depends on the order of the packages. A name that
+				// is already in the registry from elsewhere is still overridden or rejected
+				// according to the registry's settings.
+				String beanName = apis.size() == 1 ? entry.getKey() : api.getName();
+				registry.registerBeanDefinition(beanName, def);
 			}
 		}
 	}
+
+	/**
+	 * Scans all packages and groups the interfaces found by their short bean name, e.g.
+	 * assetService for AssetService. An interface reached through several packages is kept once.
+	 * Names and interfaces stay in the order in which the scan first meets them.
+	 */
+	private static Map<String, Set<Class<?>>> findApisByShortName(
+			ClassPathScanningCandidateComponentProvider scanner, List<String> packages) {
+		Map<String, Set<Class<?>>> apisByShortName = new LinkedHashMap<>();
+		for (String p : packages) {
+			for (BeanDefinition candidate : scanner.findCandidateComponents(p)) {
+				Class<?> api = ClassUtils.resolveClassName(candidate.getBeanClassName(), ClassUtils.getDefaultClassLoader());
+				String shortName = StringUtils.uncapitalize(api.getSimpleName());
+				Set<Class<?>> apis = apisByShortName.get(shortName);
+				if (apis == null) {
+					apis = new LinkedHashSet<>();
+					apisByShortName.put(shortName, apis);
+				}
+				apis.add(api);
+			}
+		}
+		return apisByShortName;
+	}
 }
